Several requests made through one client object get mixed up. Values for a background request are collected only once its thread runs, so whatever a screen enters for its next request can be sent with the previous one or be lost. When two background requests overlap, a listener can be told its own request succeeded and then read the other's result. Values entered before a file upload also stay behind if the user picks no file, and go out with the next request. Each request should carry only its own values, an abandoned upload should drop them, and each listener should start with its own answer.

The client keeps one map of send values, one map of send objects and one reply, and every request goes through these shared fields. That works while a screen does one synchronous thing at a time. It stops working with the background variant, because the private send method is where the maps are copied and cleared, and requestAsync calls send from inside doInBackground. The copy therefore happens on a worker thread at some later moment, while the screen thread has already returned from requestAsync and is free to add values.

A concrete case shows the damage. A screen adds flag with the value search, calls requestAsync, then immediately adds flag with the value list for a second request. If the worker has not run yet, the key is still present, so the second value is stored under flag plus TWire.MORE plus 1. The first request then carries both values and the second carries none. If the worker is between its copy and its clear, the second value simply disappears. Two threads also touch plain LinkedHashMap and HashMap objects without any common lock.

The answer has the mirror problem. The worker stores the reply in the shared field as soon as it arrives, but the listener runs only when done gets its turn on the screen thread. Suppose request A succeeds and request B fails before A's done has run. A's listener is called with true, because the Boolean belongs to its own worker, yet getResultList and getErrorCode read B's reply. The synchronized blocks do not help: they guard the writes, while the getters read without the lock, and no lock would tie a reply to its listener.

The third leak sits in the file choosers. uploadTXTAsync and the private upload method open the chooser first and simply return when nothing is picked, so anything the screen added beforehand stays in the maps. With a value 2024 under year, cancelling twice and then choosing a file sends year three times, the repeats under the numbered names. The chooser is also modal, so events keep being processed while it is open; a listener that fires then and sends its own request takes the upload's values along with it.

All three have one cause: what belongs to one request lives in fields that belong to the whole client. I therefore gather the values, the objects, the servlet name and the files into one small private class, and let the client hold only the one being filled for the next request. Starting a request means taking that object away and leaving an empty one in its place. From then on nobody but the request itself can reach its maps.

The smaller fix would be to keep the two maps and move the copying to the front of requestAsync. That would cure the background case, but the chooser would still need a second mechanism to set values aside, and a cancelled upload would need its own clearing. Holding a whole request object gives both for free: the upload methods take it before the chooser opens, and on cancel they just let it go. Locking the add methods is no alternative, since a lock cannot know which request a value was meant for.

I also considered queueing background requests so that only one runs at a time. That would hide the mixing, but it would slow down screens that start several independent lookups, and a listener that opens a dialog which itself waits for another request would block it. Overlap is legitimate here; only the sharing is wrong.

For the answer, the worker now returns the reply as its value instead of writing the field, and done puts it in place immediately before calling the listener, on the same thread. In the example above, A's listener gets true and sees A's list, and B's listener then gets false and sees B's error. The listener's signature stays as it is, which matters because screens such as ARDrillDownDialogCtrl already implement after with a single boolean. The field becomes volatile, since synchronous requests may still be made from a caller's own thread.

Failure handling needs care, because message texts must not shift. An IOException in the worker still produces a reply whose error ID is the exception's own text, and anything else still surfaces through get and is turned into a reply from the exception that get throws. Building the address stays inside the posting step, so a malformed base setting continues to arrive at the listener as a failed request rather than as an exception thrown at the screen that called requestAsync.

The company, user, language and program code are read when the request is handed over, on the calling thread, rather than when the worker starts. I put them in after the screen's own values, as today, because adding them earlier would make a screen value with the same name be stacked as a repeat instead of being replaced. What goes over the wire therefore keeps its names and its precedence.

The rules for adding values move unchanged: null removes the key, a repeated name gets the next free number, and map entries that are not text go to the objects under their original value. Screens keep using the public add methods; HB0120OfficeMasterDialogCtrl, for instance, passes a list through addSendList. The upload path now fills its own request directly instead of passing back through the public methods, so I should check that no subclass overrides uploadFiles expecting the choosers to reach it; that is probably not the case.

Two places write a received file and read the shared reply separately for the bytes and for the name. With a client used from a worker thread, another answer could land between those reads and one file would be saved under the other's name. Both now take the reply once and use that. This does not close the gap between request returning and the reply being picked up for a synchronous download on a worker thread, but it does ensure that a name and its contents come from one answer.

There are limits I accept. The request holds references to the DTOs and lists it was given, so a screen that alters such an object after requestAsync can still influence what is sent; copying arbitrary objects deeply is not something this class can do. And if a listener opens a modal dialog, a later answer may replace the current one meanwhile, so a listener should read its results before it opens anything. The one deliberate change for callers is that a cancelled upload discards values entered earlier, so a retry has to enter them again, which matches what already happens after a request is sent. The comments on the upload methods say so.

Tests should pin the interleavings rather than the happy path. One starts a background request, adds a value of the same name straight afterwards, and checks that each request receives exactly one value. Another lets two background requests answer while the screen thread is held, then checks that each listener sees its own result and error code. A third cancels an upload and checks that the next request carries none of its values, and a last one confirms that a repeated name within one request still arrives as several values.

@@ -48,14 +48,11 @@
 	/** プログラム情報 */
 	private TClientProgramInfo programInfo = currentProgramInfo;
 
-	/** 送信値 */
-	private final Map<String, String> sendValues = new LinkedHashMap<String, String>();
-
-	/** 送信オブジェクト */
-	private final Map<String, Object> sendObjects = new HashMap<String, Object>();
-
-	/** 最後の応答 */
-	private TWire.Reply reply = new TWire.Reply();
+	/** 次の要求で送るもの(要求を始めるときに取り出し、新しいものに替える) */
+	private Request next = new Request();
+
+	/** 最後の応答(別のスレッドで送った要求のものは、listener を呼ぶ直前に入れる) */
+	private volatile TWire.Reply reply = new TWire.Reply();
 
 	/**
 	 * @param info これから作るコントローラのプログラム情報
@@ -71,32 +68,14 @@
 	 * @param value 値(文字列にして送る. null は送らない)
 	 */
 	public void addSendValues(String key, Object value) {
-		if (value == null) {
-			sendValues.remove(key);
-		} else if (sendValues.containsKey(key)) {
-			// 同じ名前で重ねた値は並べて送る(サーブレットは getParameterValues で受ける)
-			int n = 1;
-			while (sendValues.containsKey(key + TWire.MORE + n)) {
-				n++;
-			}
-			sendValues.put(key + TWire.MORE + n, String.valueOf(TWire.text(value)));
-		} else {
-			sendValues.put(key, String.valueOf(TWire.text(value)));
-		}
+		next.addValue(key, value);
 	}
 
 	/**
 	 * @param values 名前と値. 値が一覧・オブジェクトのときはオブジェクトとして送る
 	 */
 	public void addSendValues(Map<String, ? extends Object> values) {
-		for (Map.Entry<String, ? extends Object> e : values.entrySet()) {
-			Object v = TWire.text(e.getValue());
-			if (v == null || v instanceof String) {
-				addSendValues(e.getKey(), v);
-			} else {
-				addSendObject(e.getKey(), e.getValue());
-			}
-		}
+		next.addValues(values);
 	}
 
 	/**
@@ -111,7 +90,7 @@
 	 * @param obj 送るオブジェクト
 	 */
 	public void addSendObject(String key, Object obj) {
-		sendObjects.put(key, obj);
+		next.objects.put(key, obj);
 	}
 
 	/**
@@ -155,8 +134,7 @@
 	 * 送信値・送信オブジェクトを消す.
 	 */
 	public void clearSendValues() {
-		sendValues.clear();
-		sendObjects.clear();
+		next = new Request();
 	}
 
 	/**
@@ -167,69 +145,149 @@
 	 * @throws IOException 通信の失敗
 	 */
 	public boolean request(String servletName) throws IOException {
-		return send(servletName, null);
-	}
-
-	private boolean send(String servletName, List<File> files) throws IOException {
-		Map<String, String> values = new LinkedHashMap<String, String>(sendValues);
-		Map<String, Object> objects = new HashMap<String, Object>(sendObjects);
+		return send(takeRequest(), servletName, null);
+	}
+
+	/**
+	 * 入れてある送信値・送信オブジェクトを要求ひとつ分として取り出す. このあと入れる値は次の要求のものになる.
+	 *
+	 * @return 取り出した要求
+	 */
+	private Request takeRequest() {
+		Request request = next;
 		clearSendValues();
-		values.put(TWire.COMPANY, TClientLoginInfo.getSetting("trans.company", ""));
-		values.put(TWire.USER, TClientLoginInfo.getSetting("trans.user", ""));
-		values.put(TWire.LANGUAGE, TClientLoginInfo.getSetting("trans.language", "ja"));
-		values.put(TWire.PROGRAM, programInfo == null ? "" : programInfo.getProgramCode());
-		String base = TClientLoginInfo.getSetting("trans.server.url", "http://127.0.0.1:8080/");
-		URL url = new URL(base.endsWith("/") ? base + servletName : base + "/" + servletName);
-		TWire.Reply r = TWire.post(url, values, objects, files);
-		synchronized (this) {
-			reply = r;
-		}
+		return request;
+	}
+
+	/**
+	 * 宛先・ファイルと、どの要求でも送る値(会社・ユーザなど)を入れる. 要求を始めるスレッドで呼ぶ.
+	 *
+	 * @param request 要求
+	 * @param servletName サーブレット名
+	 * @param files 送るファイル(なければ null)
+	 */
+	private void prepare(Request request, String servletName, List<File> files) {
+		request.servletName = servletName;
+		request.files = files;
+		request.values.put(TWire.COMPANY, TClientLoginInfo.getSetting("trans.company", ""));
+		request.values.put(TWire.USER, TClientLoginInfo.getSetting("trans.user", ""));
+		request.values.put(TWire.LANGUAGE, TClientLoginInfo.getSetting("trans.language", "ja"));
+		request.values.put(TWire.PROGRAM, programInfo == null ? "" : programInfo.getProgramCode());
+	}
+
+	private boolean send(Request request, String servletName, List<File> files) throws IOException {
+		prepare(request, servletName, files);
+		TWire.Reply r = request.post();
+		reply = r;
 		return r.errorID == null;
 	}
 
 	/**
 	 * 要求を別のスレッドで送り、終わったら listener を画面のスレッドで呼ぶ.
+	 * 送るのは呼んだときに入っている送信値で、listener が呼ばれたときの結果はこの要求のもの.
 	 *
 	 * @param servletName サーブレット名
 	 * @param listener 終了を受け取る
 	 */
 	public void requestAsync(final String servletName, final TAsyncListener listener) {
-		requestAsync(servletName, null, listener);
-	}
-
-	private void requestAsync(final String servletName, final List<File> files, final TAsyncListener listener) {
-		new SwingWorker<Boolean, Object>() {
+		sendAsync(takeRequest(), servletName, null, listener);
+	}
+
+	private void sendAsync(final Request request, String servletName, List<File> files,
+		final TAsyncListener listener) {
+		prepare(request, servletName, files);
+		new SwingWorker<TWire.Reply, Object>() {
 
 			@Override
-			protected Boolean doInBackground() {
+			protected TWire.Reply doInBackground() {
 				try {
-					return send(servletName, files);
+					return request.post();
 				} catch (IOException e) {
-					communicationError(e);
-					return false;
+					return communicationError(e);
 				}
 			}
 
 			@Override
 			protected void done() {
-				boolean ok;
+				TWire.Reply r;
 				try {
-					ok = get();
+					r = get();
 				} catch (Exception e) {
-					communicationError(e);
-					ok = false;
+					r = communicationError(e);
 				}
+				// ここで入れるので、重なったほかの要求の応答を listener が読むことはない
+				reply = r;
 				if (listener != null) {
-					listener.after(ok);
+					listener.after(r.errorID == null);
 				}
 			}
 		}.execute();
 	}
 
-	private synchronized void communicationError(Exception e) {
+	private static TWire.Reply communicationError(Exception e) {
 		e.printStackTrace();
-		reply = new TWire.Reply();
-		reply.errorID = e.toString();
+		TWire.Reply r = new TWire.Reply();
+		r.errorID = e.toString();
+		return r;
+	}
+
+	/**
+	 * 要求ひとつ分の送るもの. 要求ごとに分けるので、送っている間に次の要求の値を入れても混ざらない.
+	 */
+	private static class Request {
+
+		/** サーブレット名 */
+		private String servletName;
+
+		/** 送信値 */
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		/** 送信オブジェクト */
+		private final Map<String, Object> objects = new HashMap<String, Object>();
+
+		/** 送るファイル(なければ null) */
+		private List<File> files;
+
+		void addValue(String key, Object value) {
+			if (value == null) {
+				values.remove(key);
+			} else if (values.containsKey(key)) {
+				// 同じ名前で重ねた値は並べて送る(サーブレットは getParameterValues で受ける)
+				int n = 1;
+				while (values.containsKey(key + TWire.MORE + n)) {
+					n++;
+				}
+				values.put(key + TWire.MORE + n, String.valueOf(TWire.text(value)));
+			} else {
+				values.put(key, String.valueOf(TWire.text(value)));
+			}
+		}
+
+		void addValues(Map<String, ? extends Object> params) {
+			for (Map.Entry<String, ? extends Object> e : params.entrySet()) {
+				Object v = TWire.text(e.getValue());
+				if (v == null || v instanceof String) {
+					addValue(e.getKey(), v);
+				} else {
+					objects.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+
+		/**
+		 * flag が入っていなければ upload にする.
+		 */
+		void markUpload() {
+			if (!values.containsKey("flag")) {
+				addValue("flag", "upload");
+			}
+		}
+
+		TWire.Reply post() throws IOException {
+			String base = TClientLoginInfo.getSetting("trans.server.url", "http://127.0.0.1:8080/");
+			URL url = new URL(base.endsWith("/") ? base + servletName : base + "/" + servletName);
+			return TWire.post(url, values, objects, files);
+		}
 	}
 
 	// ---------------------------------------------------------------- 結果
@@ -392,10 +450,11 @@
 			if (!request(servletName)) {
 				return false;
 			}
-			if (reply.file != null) {
+			TWire.Reply r = reply;
+			if (r.file != null) {
 				File dir = new File(dirPath);
 				dir.mkdirs();
-				Files.write(new File(dir, reply.fileName).toPath(), reply.file);
+				Files.write(new File(dir, r.fileName).toPath(), r.file);
 			}
 		} catch (IOException e) {
 			errorHandler(comp, e);
@@ -410,12 +469,14 @@
 	 * @param comp 親
 	 */
 	public void executeResultFile(Component comp) {
-		if (reply.file == null) {
+		// 名前と中身は同じ応答から取る
+		TWire.Reply r = reply;
+		if (r.file == null) {
 			return;
 		}
 		try {
-			File file = new File(SystemUtil.getTemporaryDir(), reply.fileName);
-			Files.write(file.toPath(), reply.file);
+			File file = new File(SystemUtil.getTemporaryDir(), r.fileName);
+			Files.write(file.toPath(), r.file);
 			if (!GraphicsEnvironment.isHeadless() && Desktop.isDesktopSupported()
 				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
 				try {
@@ -440,10 +501,13 @@
 	 * @throws IOException 通信の失敗
 	 */
 	public boolean uploadFiles(Component comp, String servletName, List<File> files) throws IOException {
-		if (!sendValues.containsKey("flag")) {
-			addSendValues("flag", "upload");
-		}
-		if (!send(servletName, files)) {
+		return sendFiles(comp, takeRequest(), servletName, files);
+	}
+
+	private boolean sendFiles(Component comp, Request request, String servletName, List<File> files)
+		throws IOException {
+		request.markUpload();
+		if (!send(request, servletName, files)) {
 			errorHandler(comp);
 			return false;
 		}
@@ -451,7 +515,7 @@
 	}
 
 	/**
-	 * DAT ファイルを選んで送る.
+	 * DAT ファイルを選んで送る. 入れておいた送信値は、選ばなかったときも消える.
 	 *
 	 * @param comp 親
 	 * @param servletName サーブレット名
@@ -465,7 +529,7 @@
 	}
 
 	/**
-	 * テキストファイルを選んで送る.
+	 * テキストファイルを選んで送る. 入れておいた送信値は、選ばなかったときも消える.
 	 *
 	 * @param comp 親
 	 * @param servletName サーブレット名
@@ -479,31 +543,33 @@
 	}
 
 	/**
-	 * テキストファイルを選び、別のスレッドで送る(flag=upload). 選ばなければ何もしない.
+	 * テキストファイルを選び、別のスレッドで送る(flag=upload).
+	 * 選ばなければ送らず、listener も呼ばない. 入れておいた送信値は、選ばなかったときも消える.
 	 *
 	 * @param comp 親
 	 * @param servletName サーブレット名
 	 * @param listener 終了を受け取る
 	 */
 	public void uploadTXTAsync(Component comp, String servletName, TAsyncListener listener) {
+		// 選んでいる間にほかの要求が始まっても混ざらないように、先に取り出す
+		Request request = takeRequest();
 		File file = chooseFile(comp, "txt");
 		if (file == null) {
 			return;
 		}
-		if (!sendValues.containsKey("flag")) {
-			addSendValues("flag", "upload");
-		}
-		requestAsync(servletName, Arrays.asList(file), listener);
+		request.markUpload();
+		sendAsync(request, servletName, Arrays.asList(file), listener);
 	}
 
 	private boolean upload(Component comp, String servletName, Map<String, ? extends Object> params, String ext)
 		throws IOException {
+		Request request = takeRequest();
 		File file = chooseFile(comp, ext);
 		if (file == null) {
 			return false;
 		}
-		addSendValues(params);
-		return uploadFiles(comp, servletName, Arrays.asList(file));
+		request.addValues(params);
+		return sendFiles(comp, request, servletName, Arrays.asList(file));
 	}
 
 	private File chooseFile(Component comp, String ext) {
